The download progress shown on an attachment row is lost whenever the row is bound again. Scroll a half-finished download away and back, and its indicator drops to zero until the next progress report. A row whose download has just started can also show the level left over from another attachment, and a selected idle row can lose its action overlay when it reuses a view that was downloading. Each row should always show its own attachment's latest state, on screen or rebound. A download should begin at zero, and a negative progress report should count as zero.

The adapter keeps one integer per attachment id in statusById. Three negative constants stand for idle, waiting and failed, and the comment above them says that any value of zero or more means downloading, with that value being passed on as the level. So the map already has room for the progress. The trouble is that nobody puts it there: setItemProgress records STATUS_DOWNLOADING, which is 0, and hands the real number only to the holder that happens to be on screen.

Take attachment 12 with a progress report of 60. Under the present lines the map holds 0 for id 12 and the visible row is painted at 60. If the row is then bound again, getView reads 0, takes the branch for values at or above STATUS_DOWNLOADING and calls showProgress(0). The indicator falls back to the start and stays there until another report arrives. For a slow download that can be a noticeable while, and it looks as if the transfer has restarted.

If the report arrives while the row is off screen, the number is lost altogether. findHolderById returns null, so nothing is painted, and the map again holds 0. Scrolling to the row shows an empty indicator for a file that may be nearly complete.

There is a mirror image of this in setItemStarted. It calls showDownloading on the visible holder, and that method makes the dimmed layer and the progress view visible without setting any level. Whatever level the view last had is what the user sees. If the view earlier served an attachment that reached 60, a new download in the same view opens at 60 and only corrects itself with its first report.

The third symptom is about order inside getView. The overlay's visibility is decided from dimmedLayout.getVisibility() before this row's own status has been applied, so the check reads what the previous occupant left behind. Suppose the selected attachment is idle and gets a recycled view whose dimmed layer is still visible from a download. The condition is false, the overlay is set to GONE, and showNormal then clears the dimmed layer. The row ends up idle and selected with no overlay.

All three come from the same shape: the state is written in one place and painted in another, with a separate if ladder for each. The setters paint with their own choice of method, getView paints from the map, and the two disagree on the level. I want one way to record a status and one way to paint it, so that a row painted by an event and a row painted by a bind cannot differ.

The smallest repair would be to store progress instead of STATUS_DOWNLOADING in setItemProgress. That cures the first symptom but leaves the stale level at the start and the overlay order as they are, and it keeps the four nearly identical setter bodies that let the slip happen. Going the other way, I could replace the integers with a state object holding a phase and a level. The existing encoding already carries both, so a new type would add weight without adding information. I keep the integers and rewrite the paths around them.

The setters therefore go through changeStatus, which puts the value in the map, looks up the holder and, if there is one, calls showStatus with that same value. getView reads the map through getStatus, which answers STATUS_IDLE for an id with no entry, and calls the same showStatus. With attachment 12 at 60, the map now holds 60, the visible row gets showProgress(60), and a later bind gets showProgress(60) again. The separate remove before each put goes away, since put replaces the old value anyway.

Storing the raw number brings one new hazard. The negative range is taken, so a progress of -1 would be read back as idle and -3 as failed. A negative figure is not what I expect from a healthy download, though one could probably come from a transfer of unknown length. setItemProgress therefore records the larger of the reported value and STATUS_DOWNLOADING, which turns -1 into 0 and keeps the row in its downloading state. I put no upper bound on the value, because the present code has none either and the scale belongs to whoever reports it.

For the start of a download, setItemStarted records STATUS_DOWNLOADING and showStatus sends that to showProgress with a level of 0, so the leftover 60 is overwritten at once. showDownloading then has no caller and can go. I rely on showProgress to bring up the dimmed layer and hide the overlay just as showDownloading does. A start event that follows earlier progress also shows zero now, which is what the map already recorded for that case.

showDownloading has one other duty that must not vanish with it: it clears selectedId, and it does so only when the row has a holder on screen. I do not want to widen that rule here, so changeStatus returns whether the row was on screen and setItemStarted clears the selection only then. The clearing belongs in the adapter method anyway, because a paint method that alters the selection would be a trap once getView shares it. The guard around the assignment is unnecessary, as setting -1 over -1 does nothing.

The overlay decision moves below the status in getView and no longer looks at any view. It asks whether this attachment is the selected one and whether its recorded status is STATUS_IDLE. For the selected idle row in a recycled downloading view, that gives VISIBLE where the old check gave GONE. A selected row that is waiting, failed or downloading still has its overlay set to GONE.

Outside this class nothing has to change. The drawer calls updateItemStatus, setItemStarted, setItemProgress and setItemWaiting with the same arguments and gets nothing back from them, and their signatures stay as they are. In updateItemStatus, 1007 still means failed and every other request id still means idle. The comments on the constants and the map need new wording, because they name getView as the reader of these values.

A test should pin the value that survives a bind. Report 60 for a listed attachment, once with its row visible and once without, then call getView and check that the progress view's level is 60. Report -1 and check that the row still shows a download at level 0. Reuse a view that last showed 60, start another attachment in it, and expect level 0. Finally, bind a selected idle attachment into a view whose dimmed layer is visible and expect the overlay to be VISIBLE, then repeat with a waiting attachment and expect GONE.

@@ -49,8 +49,9 @@
 public class AttachmentListAdapter extends BaseAdapter {
 
     /**
-     * Negative values are distinct states. Any value of zero or more means downloading, and
-     * getView passes that value to showProgress as the level.
+     * Negative values are distinct states. Any value of zero or more means downloading and is the
+     * last reported progress, which showStatus passes to showProgress as the level.
+     * STATUS_DOWNLOADING is the level of a download that has not reported any progress yet.
      */
     private static final int STATUS_IDLE = -1;
     private static final int STATUS_WAITING = -2;
@@ -61,7 +62,7 @@
     private AttachmentListDrawer drawer;
     private ArrayList<FileAttachment> attachments = new ArrayList<>();
     /**
-     * Keyed by attachment id. getView treats an id with no entry the same as STATUS_IDLE.
+     * Keyed by attachment id. Written by changeStatus and setAttachments, read through getStatus.
      */
     private HashMap<Integer, Integer> statusById = new HashMap<>();
     /**
@@ -139,9 +140,6 @@
         }
         FileAttachment attachment = getItem(position);
         viewHolder.setAttachment(attachment);
-        // Shows the overlay only on the selected row, and only while its dimmed download layer is
-        // hidden. The dimmed layer's visibility is read before this row's status is applied below.
-        viewHolder.overlayLayout.setVisibility(attachment.getId() == selectedId && viewHolder.dimmedLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
         viewHolder.fileNameText.setText(attachment.getFileName());
         // A deleted attachment is greyed out, shows a size of zero and the deleted icon, and loads
         // no thumbnail.
@@ -188,22 +186,14 @@
         } else {
             viewHolder.downloaded.setVisibility(View.GONE);
         }
-        // Replays the recorded state so a recycled row shows this attachment's download status,
-        // not the previous item's.
-        if (statusById.containsKey(attachment.getId())) {
-            int status = statusById.get(attachment.getId());
-            if (status == STATUS_IDLE) {
-                viewHolder.showNormal();
-            } else if (status == STATUS_WAITING) {
-                viewHolder.showWaiting();
-            } else if (status == STATUS_FAILED) {
-                viewHolder.showFailed();
-            } else if (status >= STATUS_DOWNLOADING) {
-                viewHolder.showProgress(status);
-            }
-        } else {
-            viewHolder.showNormal();
-        }
+        // Replays the recorded state so a recycled row shows this attachment's download status and
+        // progress, not the previous item's.
+        int status = getStatus(attachment.getId());
+        viewHolder.showStatus(status);
+        // Shows the overlay only on the selected row, and only while it is idle. This is decided
+        // from the recorded status, because a recycled view may still carry another row's layers.
+        boolean showOverlay = attachment.getId() == selectedId && status == STATUS_IDLE;
+        viewHolder.overlayLayout.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -225,64 +215,55 @@
     }
 
     /**
-     * Any request id other than the failure code resets the row to idle. The map entry is updated
-     * even when the row is off screen.
+     * Returns the recorded status, or STATUS_IDLE for an id with no entry.
+     */
+    private int getStatus(int attachId) {
+        Integer status = statusById.get(attachId);
+        return status == null ? STATUS_IDLE : status;
+    }
+
+    /**
+     * Records the status even when the row is off screen, and paints a row on screen from the same
+     * value that getView replays later. Returns whether the row was on screen.
+     */
+    private boolean changeStatus(ListView listView, Integer attachId, int status) {
+        statusById.put(attachId, status);
+        ViewHolder viewHolder = findHolderById(listView, attachId);
+        if (viewHolder == null) {
+            return false;
+        }
+        viewHolder.showStatus(status);
+        return true;
+    }
+
+    /**
+     * Any request id other than the failure code resets the row to idle.
      */
     public void updateItemStatus(ListView listView, int requestId, Integer attachId) {
-
-        statusById.remove(attachId);
         // 1007: 다운로드 실패
-        if (requestId == 1007) {
-            statusById.put(attachId, STATUS_FAILED);
-        } else {
-            statusById.put(attachId, STATUS_IDLE);
-        }
-
-        // Unboxes attachId when the lookup runs.
-        ViewHolder viewHolder = findHolderById(listView, attachId);
-        if (viewHolder != null) {
-            if (requestId == 1007) {
-                viewHolder.showFailed();
-            } else {
-                viewHolder.showNormal();
-            }
-        }
-    }
-
-    /**
-     * The map stores STATUS_DOWNLOADING, not the percentage. Only a row visible right now gets the
-     * actual progress value.
+        changeStatus(listView, attachId, requestId == 1007 ? STATUS_FAILED : STATUS_IDLE);
+    }
+
+    /**
+     * Records the progress itself, so a rebound row keeps it. A negative progress counts as zero,
+     * because negative values stand for the other states.
      */
     public void setItemProgress(ListView listView, Integer attachId, int progress) {
-        statusById.remove(attachId);
-
-        statusById.put(attachId, STATUS_DOWNLOADING);
-        ViewHolder viewHolder = findHolderById(listView, attachId);
-        if (viewHolder != null) {
-            viewHolder.showProgress(progress);
-        }
-    }
-
-    /**
-     * On a visible row, showDownloading also clears the current selection.
+        changeStatus(listView, attachId, Math.max(progress, STATUS_DOWNLOADING));
+    }
+
+    /**
+     * On a visible row this also clears the current selection, without notifyDataSetChanged. This
+     * row's overlay is hidden directly, and other rows catch up on their next bind.
      */
     public void setItemStarted(ListView listView, Integer attachId) {
-        statusById.remove(attachId);
-
-        statusById.put(attachId, STATUS_DOWNLOADING);
-        ViewHolder viewHolder = findHolderById(listView, attachId);
-        if (viewHolder != null) {
-            viewHolder.showDownloading();
+        if (changeStatus(listView, attachId, STATUS_DOWNLOADING)) {
+            selectedId = -1;
         }
     }
 
     public void setItemWaiting(ListView listView, Integer attachId) {
-        statusById.remove(attachId);
-        statusById.put(attachId, STATUS_WAITING);
-        ViewHolder viewHolder = findHolderById(listView, attachId);
-        if (viewHolder != null) {
-            viewHolder.showWaiting();
-        }
+        changeStatus(listView, attachId, STATUS_WAITING);
     }
 
     /**
@@ -388,6 +369,22 @@
             progress.setAlpha(0.5f);
         }
 
+        /**
+         * Paints a status value as kept in statusById. Both getView and changeStatus come through
+         * here, so a row looks the same after an event and after a rebind.
+         */
+        void showStatus(int value) {
+            if (value == STATUS_WAITING) {
+                showWaiting();
+            } else if (value == STATUS_FAILED) {
+                showFailed();
+            } else if (value >= STATUS_DOWNLOADING) {
+                showProgress(value);
+            } else {
+                showNormal();
+            }
+        }
+
         void showNormal() {
             // 다운로드 상태 표시를 초기화 한다.
             dimmedLayout.setVisibility(View.GONE);
@@ -416,21 +413,6 @@
             progress.invalidate();
         }
 
-        /**
-         * Clears the selection without notifyDataSetChanged. This row's overlay is hidden
-         * directly, and other rows catch up on their next bind.
-         */
-        void showDownloading() {
-            // 다운로드중, 상태를 보여준다.
-            if (selectedId != -1) {
-                selectedId = -1;
-            }
-            dimmedLayout.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.VISIBLE);
-            overlayLayout.setVisibility(View.GONE);
-            status.setVisibility(View.GONE);
-        }
-
         void showWaiting() {
             // 다운로드 대기중, 상태를 보여준다.
             dimmedLayout.setVisibility(View.VISIBLE);
